A store's order rules live in three text fields: the minimum order price, the spend threshold of its spend-and-save offer, and the amount that offer takes off. The store bean only hands these texts back, so every screen that checks a minimum or applies the reduction has to parse and interpret them itself. An empty or malformed value then breaks the screen. The store should answer these questions itself for a given order total: does the order reach the minimum, what reduction applies, and what is left to pay. Missing or unreadable values should count as "no rule", not as an error.

The bean stores `busoprice` (起送价, minimum order), `buscondition` (满减价格, the spend threshold) and `busprice` (减用多少钱, the amount taken off) as plain Strings. Each has a getter and a setter that pass the text through unchanged. Nothing in the class reads them as numbers. The class comment describes them only as text fields carrying prices.

From what I know of the program, the callers do the interpreting themselves. An order adapter sums `Double.parseDouble(fbean.getBusoprice())`, which throws on a null or non-numeric text. The ordering screens both pull `getBuscondition()` into a local, probably to parse and compare it with a basket total. The store page passes `getBusprice()` and `getBuscondition()` along as display text. So one rule ("spend X, save Y, but only above the minimum") is probably rebuilt in several places, each with its own idea of what an empty field means. That is the gap: the bean owns the data but none of the meaning.

I want three answers available on the bean for a given order total: whether it meets the minimum, how much the offer takes off, and what is payable afterwards. Alongside those, a plain yes/no on whether the store runs an offer at all. All of them sit on one private parser, so the rule for bad text lives in one place.

I keep the String fields and their getters and setters exactly as they are. The texts arrive from data loading and may be shown verbatim. Changing their types would break every caller and probably the way the beans are filled and stored. The serialized form stays the same too: the new members are methods only, and `serialVersionUID` is untouched.

I avoid zero-argument `get…`/`is…` names for the new methods. A JSON library that introspects bean getters would otherwise pick up phantom properties. So the names are `meetsMinimum(double)`, `hasDiscount()`, `discountFor(double)` and `payableFor(double)`. All of them except `hasDiscount` take a parameter, and "has" is not a bean-property prefix.

The parser, `parseAmount`, returns `Double.NaN` for anything it cannot use: a null text, text that `Double.parseDouble` rejects (including the empty string, since that throws `NumberFormatException`), an infinite value, or a negative one. `Double.parseDouble` already ignores surrounding whitespace, so " 15 " reads as 15. If the text is literally "NaN", the parse yields NaN, which falls through both checks and still comes back as NaN. I chose NaN rather than 0 as the "absent" marker on purpose. A threshold of 0 is a real rule (every order qualifies), while an unreadable threshold should mean there is no offer. Collapsing both to 0 would turn a broken `buscondition` into a discount on every order.

`meetsMinimum(total)` treats an absent minimum as no minimum and returns true. Otherwise it returns `total >= min`, so an order exactly at the minimum passes. For `busoprice` "15": a total of 12 gives false, and a total of 15 gives true. With `busoprice` null, any total passes.

`hasDiscount()` needs both the threshold and the reduction to parse, and the reduction to be above zero. A reduction of "0" is not an offer.

`discountFor(total)` returns 0 in three cases: when there is no offer, when the total is not positive, or when the total is below the threshold. Otherwise it returns the reduction, capped at the total so the payable amount never goes negative. The cap matters for a store with a threshold of "0" and a reduction of "5" on an order of 3. Without it the payable would be -2. With it the discount is 3 and the payable 0.

The positive-total guard handles a different case. A negative total with a "0" threshold would fail the `total < condition` check anyway and get no discount.

`payableFor(total)` is simply total minus that discount. I apply no rounding there. Prices here are doubles, and display formatting belongs to the screens, so the comment says so.

Take a store with `buscondition` "30" and `busprice` "5". Today there is only the text: "30" and "5" come back from the getters, and any arithmetic happens elsewhere. With the new methods, a total of 35 gives `discountFor` 5.0 and `payableFor` 30.0. A total of 29.9 gives 0 and 29.9. A total of exactly 30 qualifies, because the comparison is strict less-than. If `busprice` holds "abc", `hasDiscount()` is false and 35 stays payable in full, where a caller doing its own `Double.parseDouble` would throw.

Other parts of the file need updating to match. The class comment currently says only that the text fields carry prices, so I add a sentence pointing at the new rule methods. The three field comments gain a note that the text is kept as received and which new method reads it as a number. That makes clear the getters still return the raw strings. I place `meetsMinimum` next to the `busoprice` accessors and the offer methods next to the `busprice` accessors, so each rule sits beside its data. The parser goes after `toString`, at the end of the class.

Existing callers are unaffected. Every getter, setter and `toString` returns what it does now, and nothing is added to the constructor or the fields. The adapter that calls `Double.parseDouble` directly keeps its current behaviour until someone moves it over. Migrating callers is a separate step.

A test should pin down a few things. The boundary: a total equal to the threshold gets the reduction, and a total equal to the minimum passes. The absent cases: null, empty and non-numeric texts mean no minimum and no offer. The negative and "0" reductions give no offer. The cap: the discount never exceeds the total, and a non-positive total gets nothing. Finally, `payableFor` should always equal the total minus `discountFor`, for several totals on either side of the threshold.

@@ -4,6 +4,9 @@
  * The distance field is only stored; nothing here computes it from the coordinates, so whoever
  * builds the bean must set it, and until then it reads 0.0. toString gives the store name, so list
  * widgets that render by toString show names.
+ * The three price texts (minimum order, spend threshold and reduction) are also read as numbers by
+ * the order-rule methods, which answer for a given order total whether it meets the minimum, what
+ * the spend-and-save reduction is and what is left to pay. Unreadable texts count as no rule.
  */
 package cn.com.telrinex.takeout.zbean;
 
@@ -31,10 +34,13 @@
 	//营业时间
 	private String bustime;
 	//起送价
+	//Kept as the text received; meetsMinimum reads it as a number
 	private String busoprice;
 	//满减价格
+	//Kept as the text received; the spend threshold for discountFor
 	private String buscondition;
 	//减用多少钱
+	//Kept as the text received; the reduction applied by discountFor
 	private String busprice;
 	//商家电话
 	private String busphone;
@@ -96,6 +102,17 @@
 	public void setBusoprice(String busoprice) {
 		this.busoprice = busoprice;
 	}
+	/**
+	 * Tells whether an order of the given total reaches the store's minimum order (busoprice).
+	 * A missing, unreadable or negative minimum is treated as no minimum, so the order passes.
+	 */
+	public boolean meetsMinimum(double total) {
+		double min = parseAmount(busoprice);
+		if (Double.isNaN(min)) {
+			return true;
+		}
+		return total >= min;
+	}
 	public String getBuscondition() {
 		return buscondition;
 	}
@@ -107,6 +124,34 @@
 	}
 	public void setBusprice(String busprice) {
 		this.busprice = busprice;
+	}
+	/**
+	 * True when the store runs a spend-and-save offer: both buscondition and busprice read as
+	 * non-negative numbers and the reduction is above zero.
+	 */
+	public boolean hasDiscount() {
+		double off = parseAmount(busprice);
+		return !Double.isNaN(parseAmount(buscondition)) && !Double.isNaN(off) && off > 0;
+	}
+	/**
+	 * Reduction for an order of the given total: busprice once the total reaches buscondition,
+	 * otherwise 0. A total of 0 or less gets nothing, and the reduction never exceeds the total.
+	 */
+	public double discountFor(double total) {
+		if (!hasDiscount() || total <= 0) {
+			return 0;
+		}
+		if (total < parseAmount(buscondition)) {
+			return 0;
+		}
+		return Math.min(parseAmount(busprice), total);
+	}
+	/**
+	 * Amount left to pay for an order of the given total after the spend-and-save reduction.
+	 * No rounding is applied.
+	 */
+	public double payableFor(double total) {
+		return total - discountFor(total);
 	}
 	public String getBusphone() {
 		return busphone;
@@ -171,4 +216,24 @@
 		return busname;
 	}	
 	
+	/**
+	 * Reads a price text as a number. Returns NaN when the text is null, not a number,
+	 * negative or infinite, so the order-rule methods can treat the rule as absent.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 }
